On the change-email screen, a verification code stays tied to whatever is in the address field, even after the user edits the address. If someone requests a code, notices a typo and corrects the address, the send button stays greyed out until the 60-second countdown ends. The old code also stays in the code field, so pressing save submits the corrected address with a code that was sent to a different one. Changing the address should drop the pending code and let the user request a fresh code for the new address straight away.

Today the flow works like this. Pressing send trims and validates the address and asks the server whether it is taken. An unused address leads to a confirmation dialog. Confirming calls sendVerifyCode, and its onNext starts startCountDown once the server accepts. startCountDown disables the button, greys its text, and relabels it each second from "60s" down to "1s". Only the completion Action, or the error Consumer, restores the button. Nothing links that countdown, or the code the user types, to the address the code was sent to.

That missing link is where it goes wrong. Say a code goes to a@example.com and, with the label at "45s", the user changes the field to b@example.com. The button stays disabled, counting down from "45s", so no code can be requested for b@example.com for another 44 seconds. The code field still holds the code meant for a@example.com. The save handler only checks that the address is valid and the code is non-empty, so it calls resetEmail with b@example.com and that old code. The server rejects it and the user gets a server error with no clear reason. The screen lets the user end up in a state that cannot succeed.

My fix is to remember which address the last code was sent to, in a new field codeSentEmail, which stays null while no code is pending. sendVerifyCode's onNext sets it from the email parameter, which is the address the user confirmed, just before startCountDown. A TextWatcher on emailInput then compares the trimmed field text with codeSentEmail after every change. When they differ, it forgets the pending address, disposes the countdown, restores the send button, and clears the code field.

I compare trimmed text because both click handlers trim before validating. If I compared raw text, typing a trailing space after a@example.com would throw the code away, even though send and save treat that input as the same address. With trimming, "a@example.com " still matches and nothing changes. Any real edit, such as fixing one letter, resets the state on that keystroke.

I also considered a local check in the save handler that refuses when the typed address differs from codeSentEmail. That check needs a message to show, and no existing string says "this code was sent to another address". Inventing resource text belongs outside this class. Clearing the code field gets the same protection without a new message. After the reset, save hits the existing empty-code check and shows enterVerifCodePlease, which now tells the user exactly what to do. Whether a code the user types in by hand matches the address is still the server's call, as the comment above the save listener says.

Restoring the button now happens in three places: the countdown's error path, its completion path, and the new reset. So I move the three lines that re-enable it, reset its label to getVerifyCode and set the "#FF9300" colour into restoreSendButton, and have all three paths call it. The comment stating that an error restores the button exactly as completion does stays true, because both call the same method. Stopping the countdown gets a small stopCountDown helper. It uses the same not-null, not-disposed check that onDestroy already uses, and I leave onDestroy as it is.

One ordering case needs care. The user could edit the field while the send request is still in flight. The loading indicator probably blocks input, but I would rather not depend on that. So onNext runs the same comparison right after startCountDown. If the field no longer matches the confirmed address, the new countdown stops at once and the button comes back. The success toast still appears, because the server really did send a code. This also keeps countDownDisposable consistent: startCountDown only runs when no countdown is live, since the button stays disabled throughout a countdown and every reset disposes the old one first.

Some behaviour deliberately stays the same. Cancelling the confirmation dialog records nothing, so codeSentEmail stays null and the watcher does nothing. The same happens when the existence check reports the address registered, or when sending fails. Changing the address back to a@example.com after a reset does not restore the old state. The user requests a new code, which the send button now allows right away. The result extra, SpUtil storage and RESULT_OK handling are untouched, so the calling screen's startActivityForResult sees the same outcome as before.

Because setupListeners now wires the address field as well as the buttons, its comment needs adjusting. It still depends on findViews having run first, since emailInput and verifyCodeInput are assigned there. The watcher only writes to verifyCodeInput and the button, never to emailInput, so it cannot trigger itself.

A test should pin down five cases. Editing the address during the countdown re-enables the button with the getVerifyCode label and empties the code field. Saving right after that shows enterVerifCodePlease instead of calling resetEmail. Appending whitespace to the address changes nothing. With no code pending, edits have no effect on the button or the code field. A countdown that runs to completion still leaves the button orange and enabled.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,11 @@
      * until a code has been sent successfully.
      */
     private Disposable countDownDisposable;
+    /**
+     * The address the last verification code was sent to, or null while no code is pending. The
+     * running countdown and the typed code belong to this address only.
+     */
+    private String codeSentEmail;
     /**
      * Each of these interactor fields is created afresh by its request method, so it refers only
      * to the latest request of its kind, and that is the instance onDestroy disposes.
@@ -137,22 +144,52 @@
                     // cannot stay disabled after a failed countdown.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        sendCodeButton.setEnabled(true);
-                        sendCodeButton.setText(getText(R.string.getVerifyCode));
-                        sendCodeButton.setTextColor(Color.parseColor("#FF9300"));
-
+                        restoreSendButton();
                     }
                 }, new Action() {
                     // Runs after the sixtieth tick and re-enables the button with its original
                     // label and orange text colour.
                     @Override
                     public void run() throws Exception {
-
-                        sendCodeButton.setEnabled(true);
-                        sendCodeButton.setText(getText(R.string.getVerifyCode));
-                        sendCodeButton.setTextColor(Color.parseColor("#FF9300"));
+                        restoreSendButton();
                     }
                 });
+    }
+
+    /**
+     * Stops a running countdown; does nothing if none was started or it already ended.
+     */
+    private void stopCountDown() {
+        if(countDownDisposable != null && !countDownDisposable.isDisposed()){
+            countDownDisposable.dispose();
+        }
+    }
+
+    /**
+     * Re-enables the send button with its original label and orange text colour.
+     */
+    private void restoreSendButton() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(getText(R.string.getVerifyCode));
+        sendCodeButton.setTextColor(Color.parseColor("#FF9300"));
+    }
+
+    /**
+     * Drops the pending code once the trimmed address no longer matches the one it was sent to:
+     * the countdown stops, the send button is ready again and the code field is emptied, so save
+     * asks for a new code instead of submitting one meant for another address.
+     */
+    private void discardCodeIfEmailChanged() {
+        if(codeSentEmail == null){
+            return;
+        }
+        String email = emailInput.getText().toString().trim();
+        if(!codeSentEmail.equals(email)){
+            codeSentEmail = null;
+            stopCountDown();
+            restoreSendButton();
+            verifyCodeInput.getText().clear();
+        }
     }
 
     /**
@@ -206,7 +243,10 @@
             public void onNext(String o) {
                 LoadingUtil.dismissLoading();
                 ToastUtil.showToast(ResetEmailDialog.this, getString(R.string.sendMsgSucceed));
+                codeSentEmail = email;
                 startCountDown();
+                // The address may have been edited while the request was in flight.
+                discardCodeIfEmailChanged();
             }
         });
     }
@@ -242,13 +282,31 @@
     }
 
     /**
-     * Wires the buttons that findViews assigns, so findViews must have run before this. The title
-     * bar's next action is hidden, and its back action finishes the screen without setting a
-     * result.
+     * Wires the buttons and the address field that findViews assigns, so findViews must have run
+     * before this. The title bar's next action is hidden, and its back action finishes the screen
+     * without setting a result.
      */
     @Override
     protected void setupListeners() {
         setNextVisible(false);
+        // Editing the address after a code was sent drops that code, so the send button is not
+        // left locked by a countdown for an address that is no longer typed in.
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                discardCodeIfEmailChanged();
+            }
+        });
         setOnBackClickListener(new OnBackClickListener() {
             @Override
             public void onBackClick() {
